Date range labels always spell the month as an upper-case English word, so a stay reads "MARCH 5 - 9, 2019" whatever language the device uses, and the longer months take a lot of room when both ends are named. Screens need a way to ask for a range whose months are written in the user's language, and to choose between full and abbreviated names. The layout of the label, including when the month and year are repeated, should be the same in either case. Anything that already shows a range must keep exactly the text it has today.

formatDateRange has three shapes, chosen by whether the two dates share a month and year, share only a year, or share neither. In every shape the month comes from getMonth().name(), which is the enum constant. That makes it English and upper case by construction. The calls pass Locale.getDefault() to String.format, but that locale only reaches the %d arguments. A month handed over as a finished string is printed as it stands, so the device language never touches it.

The other consequence is width. A range from 30 September to 2 October 2019 comes out as "SEPTEMBER 30 - OCTOBER 2, 2019", and a caller has no say in that. The method takes two dates and nothing else, so a compact row would have to rebuild the label itself, including the rules about when the month and the year repeat. Those rules are the valuable part of this method, and I don't want a second copy of them.

I can't simply swap name() for a localized name in place. BookingConfirmationActivity puts the two-argument result straight into its date text, so that screen would change from capitals to mixed case without anyone asking for it. The localized form therefore has to be something a caller opts into, and the two-argument call has to keep producing the enum names.

For the option itself I take a TextStyle from threeten, the library that already supplies LocalDate here. Month.getDisplayName accepts a TextStyle and a Locale and returns the month's text, which is exactly the missing piece. A boolean for "short" would read poorly at the call site and cover only two cases. A free pattern string, in the manner of the "EEEE, MMMM dd, yyyy" pattern used just above, would let callers vary the day and year as well, and the range rules would then no longer own the layout. Lower-casing the enum name would fix the capitals but leave the word in English.

The only thing that differs between the two forms is the month text, so I separate that from the layout. Both public methods work out a start month and an end month and pass them, with the dates, to one private method holding the three branches. The conditions and the format strings stay as they are; each branch prints the month string it is given instead of asking the date for one. The comment in the first branch that explains Month.name() stops being true there, so that explanation moves to the two-argument method and the branch comment speaks only of the numbers.

Take 5 to 9 March 2019 with a US default locale. Today the result is "MARCH 5 - 9, 2019", and the two-argument call still gives that. With TextStyle.SHORT the new form gives "Mar 5 - 9, 2019", and with TextStyle.FULL it gives "March 5 - 9, 2019". For 30 December 2019 to 2 January 2020 the present text is "DECEMBER 30, 2019 - JANUARY 2, 2020", and the short style gives "Dec 30, 2019 - Jan 2, 2020", each side still carrying its own year.

There are limits I accept. Only the month word is localized: the order stays month, day, year, so a French user gets the month in French but in the same position. Reordering per locale would be a different layout, not an option on this one. A range that starts and ends on the same day still prints the day twice, as it does now. TextStyle also offers a narrow form whose single letters are ambiguous between months, so the method's documentation points callers to FULL and SHORT.

Tests should fix the default locale to Locale.US and restore it afterwards, since the new form depends on it. They should pin the two-argument output for all three shapes, so the capitals can't drift, and the SHORT output for the same dates. One more case under a non-English locale should check that the two-argument months stay English while the styled ones do not.

@@ -22,6 +22,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -226,33 +227,54 @@
     }
 
     public static String formatDateRange(LocalDate start, LocalDate end) {
-        // Three shapes: when getMonthValue() and getYear() both match, getMonth() and getYear()
+        // Month.name() is the upper-case enum constant, such as MARCH, whatever the locale.
+        return layOutDateRange(start, start.getMonth().name(), end, end.getMonth().name());
+    }
+
+    /**
+     * Same layout as the two-argument form, but with month names in the default locale, written in
+     * the given style: TextStyle.FULL gives "March 5 - 9, 2019" in English and TextStyle.SHORT
+     * gives "Mar 5 - 9, 2019". The narrow styles are single letters that several months share, so
+     * FULL and SHORT are the useful choices.
+     */
+    public static String formatDateRange(LocalDate start, LocalDate end, TextStyle monthStyle) {
+        // Only the month names follow the language; the month-day-year order is fixed.
+        Locale locale = Locale.getDefault();
+        return layOutDateRange(
+                start,
+                start.getMonth().getDisplayName(monthStyle, locale),
+                end,
+                end.getMonth().getDisplayName(monthStyle, locale));
+    }
+
+    private static String layOutDateRange(LocalDate start, String startMonth,
+                                          LocalDate end, String endMonth) {
+        // Three shapes: when getMonthValue() and getYear() both match, the month and getYear()
         // print once. When only getYear() matches, it prints once at the end. Otherwise both
         // getYear() values print.
         if(start.getMonthValue() == end.getMonthValue() && start.getYear() == end.getYear()) {
-            // Month.name() is the upper-case enum constant, such as MARCH, whatever the locale;
-            // the locale affects only the numbers. Days 5 and 9 of one month print as "MARCH 5 -
-            // 9, " followed by the year.
+            // The month names arrive ready to print, so the locale here affects only the numbers.
+            // Days 5 and 9 of one month print as the month, then "5 - 9, " and the year.
             return String.format(Locale.getDefault(), "%s %d - %d, %d",
-                    start.getMonth().name(),
+                    startMonth,
                     start.getDayOfMonth(),
                     end.getDayOfMonth(),
                     end.getYear());
         } else if(start.getYear() == end.getYear()) {
             return String.format(Locale.getDefault(), "%s %d - %s %d, %d",
-                    start.getMonth().name(),
+                    startMonth,
                     start.getDayOfMonth(),
-                    end.getMonth().name(),
+                    endMonth,
                     end.getDayOfMonth(),
                     end.getYear());
         }
         // Reached when the years differ, as in a range that crosses New Year, so each side carries
         // its own year.
         return String.format(Locale.getDefault(), "%s %d, %s - %s %d, %d",
-                start.getMonth().name(),
+                startMonth,
                 start.getDayOfMonth(),
                 start.getYear(),
-                end.getMonth().name(),
+                endMonth,
                 end.getDayOfMonth(),
                 end.getYear());
     }
